Opening the ride-request form for a commute trip crashes if a saved home or company entry holds a blank or non-numeric coordinate. When no destination is saved, the form gets a made-up 0,0 end point. Submitting then sends that 0,0 point, or fails on a missing one, instead of telling the passenger what is missing.

Unreadable saved entries should count as not saved, and the form should get no fake destination. A request without a real start or end should be refused locally with a clear message before anything goes to the server.

Today initSendDmeand reads the saved home and company entries from preferences through MyData.getPerson. For a commute, it copies their coordinates into the start and end points. The copying calls Double.parseDouble directly on getLat() and getLng(). A null check guards only the entry as a whole. An entry that exists but has an empty or garbled latitude makes parseDouble throw NumberFormatException. The comment next to that code says so outright, and the exception leaves the method, so the form never finishes setting up.

The second weakness is in how the end point starts out. eLatitude and eLongitude begin at 0. They change only when the matching saved entry is present, and they are always wrapped into new LatLng(eLatitude, eLongitude). So a "gocompany" request with no saved company gives the view a destination at 0,0. So does a "gohome" request with no saved home, or any non-1 SearchType whose goType is neither value. That point is a real spot in the ocean, not "no destination". Nothing downstream can tell it apart from a chosen place.

sendConstantlyDemand then takes whatever points it is given. It turns startLatLng.longitude, startLatLng.latitude, endLatLng.latitude and endLatLng.longitude into the request parameters without looking at them. A 0,0 end is posted to "timely" or "bespeak" as "0.0" strings or doubles. A null end fails with a NullPointerException while the parameter string is being built. Either way the passenger gets nothing useful back. The intent's start has the same problem: getDoubleExtra defaults to 0, so a launch without coordinates also produces a 0,0 start that would be sent as is.

My fix has two halves, both about the route this class prepares and submits. On the preparation side, I read a saved entry's position through one helper. It returns a LatLng only when the entry exists and both coordinates parse to finite numbers, and null otherwise. An entry that yields null is treated exactly like a missing entry: neither its address nor its position reaches the view. I also count a saved 0,0 as unusable, because it carries the same meaning as the default this class is trying to get rid of.

With that helper in place, the two commute branches stop repeating four parse calls each. Each branch only sets its labels and hints and decides which saved entry is the start and which is the end. "gohome" takes company to home and "gocompany" takes home to company. A single piece of code then applies whichever entries are usable. The start keeps the intent's position unless a usable saved start replaces it. The end stays null unless a usable saved end supplies it. This takes out the duplicated lines that caused the crash, and each direction keeps its labels and hint texts character for character.

Passing null as the end is not new to the view. The SearchType 1 path already calls setStartLatLng with a null second argument, so the view probably handles "no end yet" already. I prefer reusing that existing meaning over inventing a sentinel or leaving 0,0 in place. It does change what the view receives for a commute or other non-1 search with no usable destination: null instead of a 0,0 LatLng. That difference is the point of the change, and the task says so.

I considered catching NumberFormatException around the whole commute block instead. That would stop the crash, but one bad home entry would also throw away a perfectly good company entry. It would also leave the 0,0 end in place. Parsing per entry keeps each saved place independent. I also considered silently dropping 0,0 in the view. The view is not part of this class, though, and the model is where the saved strings are turned into coordinates.

On the submission side, sendConstantlyDemand now checks both points before it chooses a URL or builds parameters. A point counts as usable when it is non-null and not exactly 0,0. An unusable start reports "请选择出发地" through listener.onfailure. An unusable end reports "请选择目的地". In both cases the method returns without posting. onfailure is the channel the listener already gets for server and transport failures, so the presenter needs no new callback. The check sits before the isMs choice, so it covers immediate and booked requests alike. Everything after the check is unchanged: the parameter builders, the "timely" and "bespeak" URLs, and the reply mapping including "发送失败".

One edge case is the order in which start and end are checked. If both are missing, the passenger hears about the start first. That matches the order of the form, so I keep it. Another is a coordinate such as " 31.2 " with surrounding spaces. I trim before parsing, because preference strings typed or copied from elsewhere often carry whitespace, and rejecting them would be needlessly strict. "NaN" or "Infinity" do parse in Java, but they are not positions, so the helper rejects them explicitly.

The order of the view calls shifts slightly for "gohome". The old code set the end address before the start address. Now the start address is set first. These are independent setters for separate fields, so the order should not matter, but it still has to be checked in the view. The final setStartLatLng call still comes last, after labels, hints and addresses, as before.

The comments need updating to match. The class header now mentions that unreadable entries are skipped and that a route without a usable start or end is refused. The note above the preference reads now says unreadable coordinates count as nothing saved. The SearchType comment no longer claims that other values always send both ends; it says the end may be null when nothing usable is saved.

Take a saved home whose lat is "" and a "gocompany" request with a valid saved company at "31.23" and "121.47". Today, parseDouble("") throws NumberFormatException and initSendDmeand ends before setStartLatLng is ever called. With the new helper, home yields null and the start stays at the intent's coordinates with the intent's place as its address. The end becomes LatLng(31.23, 121.47) with the company's address, and the view is set up normally.

For a second case, take "gocompany" with a valid home but no saved company at all. Today the view receives an end of LatLng(0, 0). If that comes back to sendConstantlyDemand, as it probably does through the presenter, the request is posted with end coordinates "0.0". With the new code the view receives a null end. If the passenger submits without picking a destination, listener.onfailure("请选择目的地") fires and nothing is posted.

A test should pin down four things. A blank, non-numeric, NaN or 0,0 saved coordinate makes that entry count as absent, while the other entry is still applied. Both commute directions keep their labels and hints. A non-1 SearchType without a usable end passes null as the end. sendConstantlyDemand with a null or 0,0 point calls onfailure with the matching message and never reaches okHttpPost, while valid points still produce the same parameters as today.

@@ -2,9 +2,10 @@
  * Prepares the ride-request form from the launching intent and from saved home and company
  * entries, then submits the request. initSendDmeand picks real-time or scheduled mode. It then
  * either gives the view the intent's start point, or for commute requests fills start and end from
- * the saved entries in the right direction. sendConstantlyDemand chooses the immediate or booked
- * action by whether a pickup time is present, builds the matching parameters, and maps the server
- * reply to a success or failure callback.
+ * the saved entries in the right direction, skipping entries whose coordinates cannot be read.
+ * sendConstantlyDemand refuses a route without a usable start or end, then chooses the immediate
+ * or booked action by whether a pickup time is present, builds the matching parameters, and maps
+ * the server reply to a success or failure callback.
  */
 package com.lanrono.passenger.model;
 
@@ -50,8 +51,8 @@
 
 		int SearchType = intent.getIntExtra("SearchType", 0);
 
-		// Saved entries are parsed from preference strings; the branches below treat a null result
-		// as nothing saved.
+		// Saved entries are parsed from preference strings; the branches below treat a null result,
+		// or an entry whose coordinates cannot be read, as nothing saved.
 		HomeCompany homeInfo = MyData.getPerson(
 				PreferencesUtils.getStringPreference(AppContext.mConext,
 						"home", ""), HomeCompany.class);
@@ -60,50 +61,43 @@
 				PreferencesUtils.getStringPreference(AppContext.mConext,
 						"company", ""), HomeCompany.class);
 		// SearchType 1 sends only the start with a null end and lets the view begin from the
-		// intent; other values send both ends.
+		// intent; other values send the start and, when a usable saved entry supplies one, the end.
 		if (SearchType == 1) {
 			sendDemandView.setStartLatLng(new LatLng(startLt, startLg), null);
 			sendDemandView.startFirstFromIntent();
 		} else {
-			// The end stays 0,0 unless a saved entry supplies it, so a commute without a saved
-			// destination gives the view a 0,0 end.
-			double eLatitude = 0;
-			double eLongitude = 0;
+			// The end stays null unless a usable saved entry supplies it, so a commute without a
+			// saved destination gives the view no made-up 0,0 end.
+			LatLng startLatLng = new LatLng(startLt, startLg);
+			LatLng endLatLng = null;
+			HomeCompany startInfo = null;
+			HomeCompany endInfo = null;
 			// "gohome" starts at the company and ends at home, with labels and hints set to match;
 			// "gocompany" is the mirror image, and any other goType keeps the intent's start.
 			if (goType.equals("gohome")) {
 				sendDemandView.setAddressTip("公司", "家");
 				sendDemandView.setAddressTipHint("请输入公司地址", "请输入家庭住址");
-				if (homeInfo != null) {
-					// Stored coordinates are strings, so a non-numeric value makes parseDouble
-					// throw NumberFormatException out of this method.
-					eLatitude = Double.parseDouble(homeInfo.getLat());
-					eLongitude = Double.parseDouble(homeInfo.getLng());
-					sendDemandView.setEndAddress(homeInfo.getAddress());
-				}
-				if (companyInfo != null) {
-					startLt = Double.parseDouble(companyInfo.getLat());
-					startLg = Double.parseDouble(companyInfo.getLng());
-					sendDemandView.setStartAddress(companyInfo.getAddress());
-				}
-
+				startInfo = companyInfo;
+				endInfo = homeInfo;
 			} else if (goType.equals("gocompany")) {
 				sendDemandView.setAddressTip("家", "公司");
 				sendDemandView.setAddressTipHint("请输入家庭住址", "请输入公司地址");
-				if (homeInfo != null) {
-					startLt = Double.parseDouble(homeInfo.getLat());
-					startLg = Double.parseDouble(homeInfo.getLng());
-					sendDemandView.setStartAddress(homeInfo.getAddress());
-				}
-
-				if (companyInfo != null) {
-					eLatitude = Double.parseDouble(companyInfo.getLat());
-					eLongitude = Double.parseDouble(companyInfo.getLng());
-					sendDemandView.setEndAddress(companyInfo.getAddress());
-				}
+				startInfo = homeInfo;
+				endInfo = companyInfo;
 			}
-			sendDemandView.setStartLatLng(new LatLng(startLt, startLg),
-					new LatLng(eLatitude, eLongitude));
+			// An entry whose coordinates cannot be read counts as not saved, so neither its
+			// address nor its position reaches the view.
+			LatLng savedStart = toLatLng(startInfo);
+			if (savedStart != null) {
+				startLatLng = savedStart;
+				sendDemandView.setStartAddress(startInfo.getAddress());
+			}
+			LatLng savedEnd = toLatLng(endInfo);
+			if (savedEnd != null) {
+				endLatLng = savedEnd;
+				sendDemandView.setEndAddress(endInfo.getAddress());
+			}
+			sendDemandView.setStartLatLng(startLatLng, endLatLng);
 
 		}
 
@@ -114,6 +108,16 @@
 			LatLng startLatLng, LatLng endLatLng, String sAddress, double juli,
 			double jine, int renshu, int carType, String qdTime,
 			OnSendDemandListener listener) {
+		// A route without a real start or end cannot be priced or dispatched, so it is refused
+		// here instead of reaching the server with a 0,0 point or failing on a null one.
+		if (!isUsable(startLatLng)) {
+			listener.onfailure("请选择出发地");
+			return;
+		}
+		if (!isUsable(endLatLng)) {
+			listener.onfailure("请选择目的地");
+			return;
+		}
 		String url = "";
 		// no pickup time means an immediate ride
 		boolean isMs = qdTime == null ? true : false;
@@ -164,4 +168,39 @@
 				});
 	}
 
+	/**
+	 * Reads the position of a saved home or company entry. Returns null when there is no entry,
+	 * when its latitude or longitude is missing or not a finite number, or when it is exactly 0,0,
+	 * so callers treat it as not saved.
+	 */
+	private LatLng toLatLng(HomeCompany info) {
+		if (info == null)
+			return null;
+		Double lat = parseCoordinate(info.getLat());
+		Double lng = parseCoordinate(info.getLng());
+		if (lat == null || lng == null)
+			return null;
+		LatLng latLng = new LatLng(lat, lng);
+		return isUsable(latLng) ? latLng : null;
+	}
+
+	private Double parseCoordinate(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+				return null;
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 0,0 is what a missing intent extra or an unset end turns into, never a chosen place.
+	private boolean isUsable(LatLng latLng) {
+		return latLng != null
+				&& !(latLng.latitude == 0 && latLng.longitude == 0);
+	}
+
 }
